Preparing a chart for sharing must not disturb the chart on screen. Today, a chart narrower than 1000 pixels is laid out at the larger size for the image and left that way, at position 0,0. The shared image also needs up to three large bitmaps at once, which makes running out of memory more likely. A legend with no height makes preparation fail, and so does a chart without a size.

Wanted: the on-screen chart keeps its size and position, memory use drops, an empty legend yields just the chart, and an unsized chart yields no image.

The shared image is built in createChartBitmap. When the chart is narrower than MAX_WIDTH, which is 1000, the method computes a proportional height, allocates a bitmap, and then calls measure and layout on the very chart view it was handed. It draws that view and goes on to the legend. Nothing afterwards puts the view back, so the method that is meant to produce a picture also changes the widget the user is looking at.

Take a chart of 500x300 that sits at left 40 and top 200. The requested size is 1000x600, and the present code calls layout with 0, 0 and the measured size. Once sharing is prepared, the view has bounds 0,0,1000,600 instead of 40,200,540,500, and it stays so until some later layout pass of its parent corrects it. If sharing is prepared again before that, the width is already 1000, the comparison with MAX_WIDTH is false, and the other branch runs for the same chart.

The second weakness is memory. For the same chart and a legend 120 pixels high, the code holds a 1000x600 chart bitmap and a 1000x120 legend bitmap, and concatBitmaps then allocates a 1000x720 result while both are alive. At four bytes per pixel that is 2.4, 0.48 and 2.88 million bytes, about 5.76 million in total, for a picture that needs 2.88 million. The code already catches OutOfMemoryError here, so memory is a known concern in this spot.

That catch has a flaw of its own. Its comment promises the chart's own bitmap at its current size. This holds when the first allocation fails, because the view is untouched at that point. The legend step is inside the same try, though, and it runs after the enlarged layout. If the legend or the combined bitmap is what fails, getChartBitmap is asked of a view that is already 1000 wide, so the fallback probably needs about as much memory as the attempt that has just failed.

Both problems share a cause: each part is turned into a bitmap before the parts are joined. A laid out view can draw straight into any canvas, so the legend never needs a bitmap. I want createLegendView to return the laid out legend. The image can then be allocated once at its full height, with the chart drawn at the top and the legend drawn beneath it. For the example, a single 1000x720 bitmap remains and the picture keeps the same dimensions.

For the on-screen chart, the tempting small fix is a finally clause on the existing try in createChartBitmap. That gives the wrong order: Java runs the catch body before the finally body, so the fallback would still see the enlarged view. I therefore put the enlarged drawing in a method of its own, renderEnlarged, whose finally restores the bounds before any error reaches the caller's catch. The existing comment about the current size then becomes true for every allocation failure inside the try.

Another option is to avoid resizing and scale the canvas instead, so that the chart draws at 500x300 and is blown up to 1000x600. That never touches the layout, but it is a different picture: text and line widths grow along with everything else. The present code deliberately lays the chart out at the larger size, and I want the shared image to keep that look. Building a second chart object would mean copying all its data and styling, which this class has no means to do.

Restoring takes both a measure and a layout call. Measuring with the former width and height as exact sizes brings the measured dimensions back in line, and the layout call brings back left, top, right and bottom. A small helper, layoutExactly, does the pair for both directions, so enlarging and restoring cannot drift apart. In the example the view ends at 40,200,540,500 again. I allocate the bitmap and build the legend before touching the chart, so a failure in either of those needs no restoring at all.

Drawing into a shared canvas brings one new risk. With separate bitmaps, anything a view paints beyond its edges is cut off by the bitmap border. With one tall canvas, a chart that fills the whole canvas or paints past its lower edge would reach the legend area, and the legend could reach upwards into the chart. The helper drawViewAt therefore saves the canvas state, translates, clips to the view's own width and height, draws, and restores the state. That reproduces the separation the individual bitmaps give today.

Charts of 1000 pixels or more keep their route through getChartBitmap and appendLegend, since that route does not change the view's layout. Only the legend part improves there. For a 1200x600 chart with a 140 pixel legend, the present code creates a 1200x140 legend bitmap and then a 1200x740 result. Afterwards it creates only the result, draws the chart's bitmap into it at the origin and draws the legend view at 600. The out-of-memory fallback uses the same method, with the legend laid out at the width of the fallback bitmap.

The legend filter can also be 0, which sets all five containers to GONE. If nothing else in that layout takes up space, the measured height is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException that the catch does not cover. Without a legend bitmap this disappears: renderEnlarged adds 0 to the height and yields 1000x600, and appendLegend hands back the source bitmap when the legend has no height. A missing inflater still gives a null legend, which both paths treat as no legend.

A chart that is not laid out yet needs a decision too. With width and height 0, the present scale is infinite, its product with 0 is not a number, the cast gives height 0, and createBitmap throws. If I left that alone, the combined height would now be the legend's height, and the user would share a legend without a chart. I prefer to treat a chart without width or height like an absent one and return null. That is a result createChartBitmap already has for a null chart.

The public entry point keeps its signature, and the refresh notification at the start of the narrow branch stays where it is. One thing still has to be checked on a device: whether the chart library keeps a zoomed or scrolled position across the two size changes. The present code already puts the view through the first of them, and its parent probably causes the second later, so I do not expect this to be worse than before.

A test on a real or simulated Android runtime should place a 500x300 chart at 40,200, prepare it for sharing, and check both a 1000 pixel wide image and unchanged bounds. A second should make drawing throw and check the bounds again, because that pins the finally. Further cases should cover a filter that leaves the legend without height, expecting exactly 1000x600, a chart of size 0 expecting no bitmap, and a 1200 pixel wide chart whose image height is the chart's plus the legend's.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Appends a legend bitmap based on the given filter below the given bitmap, if a legend is set to be shown
+     * Appends a legend based on the given filter below the given bitmap, if a legend is set to be shown
      *
      * @param context         a context to use for resource loading
      * @param sourceBitmap    the bitmap to be appended.
@@ -77,46 +77,41 @@
      * @return the bitmap with appended legend, if the legend is set to be displayed
      */
     private Bitmap appendLegend(Context context, Bitmap sourceBitmap, int legendToDisplay) {
-        // The legend is rendered at the chart's width so both parts line up when stacked.
-        Bitmap legendBitmap = createLegendBitmap(context, legendToDisplay, sourceBitmap.getWidth());
-        if (legendBitmap != null) {
-            sourceBitmap = concatBitmaps(sourceBitmap, legendBitmap);
-        }
-        return sourceBitmap;
-    }
-
-    /**
-     * Concatenates two bitmaps vertically
+        // The legend is laid out at the chart's width so both parts line up when stacked.
+        LinearLayout legendView = createLegendView(context, legendToDisplay, sourceBitmap.getWidth());
+        if (legendView == null || legendView.getHeight() == 0) return sourceBitmap;
+
+        int chartHeight = sourceBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), chartHeight + legendView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null);
+        drawViewAt(canvas, legendView, chartHeight);
+        return result;
+    }
+
+    /**
+     * Draws a view that is already laid out into the canvas
      *
-     * @param upperBitmap first bitmap in result
-     * @param lowerBitmap second bitmap in result
-     * @return the concatenated bitmap
-     */
-    private Bitmap concatBitmaps(Bitmap upperBitmap, Bitmap lowerBitmap) {
-        // The result takes the upper bitmap's width. The lower bitmap is drawn starting at the
-        // upper one's bottom edge. Example: a 1000x600 chart and a 1000x120 legend give a 1000x720
-        // bitmap.
-        Bitmap result = Bitmap.createBitmap(
-                upperBitmap.getWidth(),
-                upperBitmap.getHeight() + lowerBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(upperBitmap, 0f, 0f, null);
-        canvas.drawBitmap(lowerBitmap, 0f, upperBitmap.getHeight(), null);
-
-        return result;
-    }
-
-    /**
-     * Creates a configured view from the layout and converts it into a bitmap for sharing.
+     * @param canvas the canvas of the shared image
+     * @param view   the view to draw
+     * @param top    the distance of the view's upper edge from the top of the canvas
+     */
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        // The clip keeps the chart out of the legend's area and the legend out of the chart's.
+        int saveCount = canvas.save();
+        canvas.translate(0f, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Gives the legend its size, so that it can be drawn into the shared image.
      *
-     * @param legendView the view to convert
+     * @param legendView the view to lay out
      * @param targetWidth a width the view should be adapted to
-     * @return the view transformed to a bitmap.
-     */
-    private Bitmap layoutToBitmap(LinearLayout legendView, int targetWidth) {
+     */
+    private void layoutLegend(LinearLayout legendView, int targetWidth) {
         legendView.setMinimumWidth(targetWidth);
         legendView.setLayoutParams(
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -130,12 +125,6 @@
         // The view has no parent, so measure and layout must run here before draw. Without them it
         // has no size to draw into.
         legendView.layout(0, 0, legendView.getMeasuredWidth(), legendView.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(legendView.getMeasuredWidth(), legendView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        legendView.draw(canvas);
-
-        return bitmap;
     }
 
     /**
@@ -144,10 +133,10 @@
      *
      * @param context          a context to use from resource loading
      * @param shouldBeDisplayed an integer bit field of the legend items to show
-     * @param chartWidth       the width of the chart bitmap, as the bitmap of the legend must match the chart's
+     * @param chartWidth       the width of the chart in the image, as the legend must match it
      * @return a view with band colors and description
      */
-    private Bitmap createLegendBitmap(Context context, int shouldBeDisplayed, int chartWidth) {
+    private LinearLayout createLegendView(Context context, int shouldBeDisplayed, int chartWidth) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //layout inflater should never return null
@@ -175,7 +164,8 @@
         wifiLostContainer.setVisibility(visibilityFor(shouldBeDisplayed, 16));
         periodsContainer.setVisibility(visibilityFor(shouldBeDisplayed, 32));
 
-        return layoutToBitmap(legendView, chartWidth);
+        layoutLegend(legendView, chartWidth);
+        return legendView;
     }
 
     private static int visibilityFor(int legendFilter, int expectedItem) {
@@ -189,7 +179,8 @@
 
     private Bitmap createChartBitmap(Context context, c chart, int legendToDisplay) {
 
-        if (chart == null) return null;
+        // A chart without a size has nothing to show and is treated like a missing one.
+        if (chart == null || chart.getWidth() == 0 || chart.getHeight() == 0) return null;
         // Charts narrower than MAX_WIDTH are re-rendered at that width. Wider charts are used as
         // they are.
         if (chart.getWidth() < MAX_WIDTH) {
@@ -203,19 +194,8 @@
                 // Example: a 500x300 chart becomes 1000x600, and a 600x300 chart becomes 1000x500.
                 int requestedHeight = (int) (chart.getHeight() * (requestedWidth / (float) chart.getWidth()));
 
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedHeight, View.MeasureSpec.EXACTLY);
-
-                // generating the bitmap
-                Bitmap bitmapForChart = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvasForChart = new Canvas(bitmapForChart);
-
-                // This re-measures and lays out the chart view itself at the requested size before
-                // drawing it into the bitmap.
-                chart.measure(widthMeasureSpec, heightMeasureSpec);
-                chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
-                chart.draw(canvasForChart);
-                return appendLegend(context, bitmapForChart, legendToDisplay);
+                LinearLayout legendView = createLegendView(context, legendToDisplay, requestedWidth);
+                return renderEnlarged(chart, requestedWidth, requestedHeight, legendView);
             } catch (OutOfMemoryError ex) {
                 // If the larger bitmap does not fit in memory, the chart's own bitmap at its
                 // current size is used instead.
@@ -228,6 +208,41 @@
         }
     }
 
+
+    /**
+     * Draws the chart at the given size and the legend below it into one bitmap. The chart view has
+     * its former size and position again when this method returns or throws.
+     */
+    private Bitmap renderEnlarged(c chart, int width, int height, View legendView) {
+        int legendHeight = legendView == null ? 0 : legendView.getHeight();
+        // Example: a 1000x600 chart and a 1000x120 legend give a 1000x720 bitmap.
+        Bitmap result = Bitmap.createBitmap(width, height + legendHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        int oldLeft = chart.getLeft();
+        int oldTop = chart.getTop();
+        int oldWidth = chart.getWidth();
+        int oldHeight = chart.getHeight();
+        try {
+            layoutExactly(chart, 0, 0, width, height);
+            drawViewAt(canvas, chart, 0);
+        } finally {
+            layoutExactly(chart, oldLeft, oldTop, oldWidth, oldHeight);
+        }
+
+        if (legendView != null) {
+            drawViewAt(canvas, legendView, height);
+        }
+        return result;
+    }
+
+    private static void layoutExactly(View view, int left, int top, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        );
+        view.layout(left, top, left + width, top + height);
+    }
 
     public void generateShareableChartData(Context context, c chart, int legendToDisplay) {
         // Without a loaded result this is a logged no-op, and the chart data stays unchanged.
